The vehicle count chip treats its caller's change flags differently from the station tab list. The list compares a parameter only when the caller has left its state unknown. The chip compares all of them and mixes the result into what the caller already said, so a parameter flagged as changed can end up reading as unchanged. Make the chip trust flags the caller has filled in, as the list does, even if it then redraws where it now skips. Have both controls express their flag handling in one readable way. Callers that pass no flags must see no difference.

Both controls in this class keep a dirty mask: bit 0 stands alone, and each parameter then has three bits. Inside those three, the lowest means unchanged and the middle one means changed. For the first parameter that is 2 and 4, for the second 16 and 32, and so on. If neither bit is set in the incoming `changed` value, the caller has no opinion and the function has to ask the composer itself.

`StationList` follows that rule. It tests `(changed & 6) == 0`, `(changed & 0x30) == 0` and so forth before each probe, and otherwise keeps what the caller sent. `VehicleCountChip` does not. It starts from `changed` and ORs in the outcome of eight probes unconditionally, whatever the caller has filled in. The two functions accept the same kind of argument and give it different meanings.

The OR is the real trouble, because the two state bits are meant to be exclusive. The skip test masks with 0x492493 and compares with 4793490, which is 0x492492, so it looks only at bit 0 and the unchanged bit of every slot. Once that bit is set by either side, the slot reads unchanged. A caller that says changed is therefore overruled by a probe that says equal, and a probe that says changed can never overrule a caller that says unchanged.

Take a call where the caller sends 4 for `category`, leaves the rest at zero, and every probe reports equal. Today the low slot becomes 4 | 2, which is 6, and the whole mask is 0x492496. Masked with 0x492493 it gives 0x492492, so the test is false and nothing is reported as changed. If the caller's word stands, the mask is 0x492494, the masked value is 0x492490, and the test is true, so the body gets its chance to run.

The second effect is on what goes to `filterChip`. Suppose the caller sends 1024, meaning `selected` is unchanged, and the probe says changed. The slot now holds 1024 | 2048, or 3072, and `dirty >> 9 & 0xe` hands 6 to the chip. That is neither of the two answers but both at once. With the caller's value left alone, the slot stays 1024 and the chip receives 2. The verdict on skipping is the same in both cases; the forwarded flags are cleaner and one comparison is saved.

I could fix this by wrapping each of the chip's eight probes in the same kind of `if` that the list uses. That would be correct, but it would add eight more hexadecimal masks to check by hand, each of which has to agree with the pair of literals next to it. The list's version already needs a separate `dirtyAll` and a `fallback` variable that is only ever false. Copying that shape spreads the awkwardness instead of settling it.

So I prefer to describe a slot by its index and derive the bits from it. One small function gives the position, 3 * slot + 1. From that follow whether the caller knows a slot, the bits for a probe's answer, the test for any change among the first n slots, and moving a slot from one position to another. Both controls then say which parameter sits where, and the arithmetic exists once. These helpers can all be private, since nothing outside the class needs them.

The check for a known slot has to look at two bits and not three. The list's present masks, 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, each cover only the lower two bits of a slot. The third bit can arrive set while the state is still unknown, and a probe is then still required. Moving a slot is different: the existing 0xe, 0x70, 0x380 and 0x1c00 cover all three bits, so that operation keeps a mask of 7.

The probes must remain lazy and in the same order. The composer probably remembers compared values by position within the group, so calling `impl.changed` and discarding the answer would not be equivalent to leaving it out. A conditional expression evaluates only the chosen branch, which gives one line per parameter and still avoids the call for a known slot. `changedInstance` stays where it is used today, for `onClick`, `stations` and `onTabSelected`.

There are two slots with a constant in them, slot 4 in the chip and slot 2 in the list, both probed with `false`. It is tempting to drop them, but the positions of all later parameters depend on them, and so does the value the skip test expects. I keep both, and note the chip's in its Javadoc because the signature alone does not explain the gap between `selected` and `enabled`.

For the list nothing should change in behaviour. With `changed` at 0 and all seven probes equal, the mask is 0x92492 today, and 0x92493 & mask equals 599186, so no change is reported. Seven slots built by index give the same 0x92492 and the same answer. With `changed` at 1 the mask is 0x92493 and both forms report a change, because bit 0 takes part in the comparison. The tab row's `dirtyAll >> 6 & 0x70` is exactly slot 3 moved to slot 1.

For the chip, a caller that passes 0 also gets what it gets now. If only `count` differs, the mask is 0x4924a2 before and after, and the test is true. The difference is confined to callers that fill in slots. They may see the body run where it is skipped today, and they pay for fewer comparisons. A call site also has to be consistent about which slots it fills, since an unprobed value is probably not stored for a later comparison. The list already relies on this.

Building the expected pattern in a short loop costs a few integer operations on each call. I considered keeping 0x492492 and 0x92492 as named constants, but they would have to be recalculated whenever a parameter is added, and a wrong one fails quietly as a stale or needlessly redrawn control. Giving the slot count is easier to check against the probes just above it. The remaining constants, 0xc00000 and 0x1b6180, describe the called composables' own arguments, and I leave their values alone.

A test should drive the chip with a composer whose probes all answer equal and pin three cases: `changed` of 0 reports no change, 4 reports a change, and 2 reports none without comparing the category. A further case with 1024 and a probe that would answer changed should show 2 in the lowest slot sent to `filterChip`. For the list, running each single slot as known and as unknown is enough to pin that its results stay put. Whether the chip's restart path replays the caller's flags sensibly still has to be checked alongside these.

@@ -31,10 +31,43 @@
 public abstract class StationUiOthers {
     public static final ColorScheme3 staticContent = new ColorScheme3(false, 56478854, new ComposableContentLambda(4));
 
+    // The two state bits of a slot. When both are clear, the caller does not know the parameter's state.
+    private static final int SLOT_UNCHANGED = 0b01;
+    private static final int SLOT_CHANGED = 0b10;
+
+    // Bit 0 of a mask belongs to no parameter, so slot 0 starts at bit 1.
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    // A known slot is not probed, which saves the comparison and leaves the caller's answer intact.
+    private static boolean isKnown(int changed, int slot) {
+        return (changed >> slotShift(slot) & (SLOT_UNCHANGED | SLOT_CHANGED)) != 0;
+    }
+
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its unchanged bit set.
+    private static boolean hasChanges(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotState(slot, false);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    // Carries all three bits of a slot over to the position a called composable expects.
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> slotShift(from) & 0b111) << slotShift(to);
+    }
+
     /**
      * Each parameter gets its own three-bit slot in the dirty mask, in declaration order: category
      * in bits 1–3 (4 if changed, 2 if not), count in 4–6 (32 or 16), and so on up to onClick in
-     * 22–24.
+     * 22–24. Slot 4, between selected and enabled, holds a constant. A slot that the caller has
+     * already filled is taken as it stands.
      */
     public static final void VehicleCountChip(VehicleCategory category, int count, StateAnimatorHelper status,
             boolean selected, boolean enabled, Modifier modifier, Function0 onClick, Composer composer,
@@ -45,13 +78,17 @@
         onClick.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-230330571);
-        int dirty = changed | (impl.changed(category.ordinal()) ? 4 : 2) | (impl.changed(count) ? 32 : 16)
-                | (impl.changed(status) ? 256 : 128) | (impl.changed(selected) ? 2048 : 1024)
-                | (impl.changed(false) ? 16384 : 8192) | (impl.changed(enabled) ? 131072 : 65536)
-                | (impl.changed(modifier) ? 1048576 : 524288) | (impl.changedInstance(onClick) ? 8388608 : 4194304);
-        // The mask test compares against 0x492492, the value at which every slot reads unchanged,
-        // so only then may the body be skipped.
-        if (ComposerUtil.shouldExecute(impl, dirty & 1, (0x492493 & dirty) != 4793490)) {
+        int dirty = changed;
+        dirty |= isKnown(changed, 0) ? 0 : slotState(0, impl.changed(category.ordinal()));
+        dirty |= isKnown(changed, 1) ? 0 : slotState(1, impl.changed(count));
+        dirty |= isKnown(changed, 2) ? 0 : slotState(2, impl.changed(status));
+        dirty |= isKnown(changed, 3) ? 0 : slotState(3, impl.changed(selected));
+        dirty |= isKnown(changed, 4) ? 0 : slotState(4, impl.changed(false));
+        dirty |= isKnown(changed, 5) ? 0 : slotState(5, impl.changed(enabled));
+        dirty |= isKnown(changed, 6) ? 0 : slotState(6, impl.changed(modifier));
+        dirty |= isKnown(changed, 7) ? 0 : slotState(7, impl.changedInstance(onClick));
+        // The body may be skipped only when all eight slots read unchanged.
+        if (ComposerUtil.shouldExecute(impl, dirty & 1, hasChanges(dirty, 8))) {
             String label;
             // Counts above 10 are shown with the overflow text instead of the number
             if (count > 10) {
@@ -67,12 +104,12 @@
                 impl.endReplaceGroup();
                 label = String.valueOf(count);
             }
-            // The shifts move this function's slots into filterChip's parameter order: selected
-            // from slot 3 to slot 0, onClick from slot 7 to slot 1, modifier from slot 6 to slot 2
-            // and enabled from slot 5 to slot 3.
+            // selected, onClick, modifier and enabled, in that order, move from their slots here
+            // to filterChip's first four.
             Chips.filterChip(selected, onClick, modifier, enabled, 0L, 0L,
                     DirectoryHelper.composableLambda(-8270750, new CountChipContent(category, count, label, count == 0, status), impl),
-                    impl, dirty >> 9 & 0xe | 0xc00000 | dirty >> 18 & 0x70 | dirty >> 12 & 0x380 | dirty >> 6 & 0x1c00,
+                    impl, moveSlot(dirty, 3, 0) | moveSlot(dirty, 7, 1) | moveSlot(dirty, 6, 2)
+                            | moveSlot(dirty, 5, 3) | 0xc00000,
                     112);
         } else {
             impl.skipToGroupEnd();
@@ -92,44 +129,27 @@
         onTabSelected.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1004566254);
-        int dirty;
-        // A slot is probed only when the caller's changed bits left it at zero, meaning unknown,
-        // so a caller that already knows a parameter is stable saves the comparison.
-        if ((changed & 6) == 0) {
-            dirty = (impl.changedInstance(stations) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.changed(pagerState) ? 32 : 16;
-        }
-        boolean fallback = false;
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.changed(false) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= impl.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= impl.changed(enabled) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= impl.changedInstance(onTabSelected) ? 131072 : 65536;
-        }
-        int dirtyAll = (0x180000 & changed) == 0 ? dirty | (impl.changed(status) ? 1048576 : 524288) : dirty;
-        if (ComposerUtil.shouldExecute(impl, dirtyAll & 1, (0x92493 & dirtyAll) != 599186 ? true : fallback)) {
+        int dirty = changed;
+        dirty |= isKnown(changed, 0) ? 0 : slotState(0, impl.changedInstance(stations));
+        dirty |= isKnown(changed, 1) ? 0 : slotState(1, impl.changed(pagerState));
+        dirty |= isKnown(changed, 2) ? 0 : slotState(2, impl.changed(false));
+        dirty |= isKnown(changed, 3) ? 0 : slotState(3, impl.changed(modifier));
+        dirty |= isKnown(changed, 4) ? 0 : slotState(4, impl.changed(enabled));
+        dirty |= isKnown(changed, 5) ? 0 : slotState(5, impl.changedInstance(onTabSelected));
+        dirty |= isKnown(changed, 6) ? 0 : slotState(6, impl.changed(status));
+        if (ComposerUtil.shouldExecute(impl, dirty & 1, hasChanges(dirty, 7))) {
             // The tab row's selected index is read from the pager's current-page int state, so
             // changing pages reselects the tab on recomposition.
             int page = ((androidx.compose.runtime.MutableIntState) pagerState.scrollPosition.currentPage).getValue();
             long containerColor = ((OctopusColors) impl.consume(ThemeValues.COLORS)).surface.container;
-            // dirtyAll >> 6 & 0x70 moves modifier's slot 3 into slot 1, the tab row's modifier
-            // position, and the constant sets that call's remaining flags.
+            // modifier moves from slot 3 here to slot 1, the tab row's modifier position, and the
+            // constant sets that call's remaining flags.
             TabRows.tabRow(page, modifier, ColorUtils2.edgePadding, containerColor,
                     DirectoryHelper.composableLambda(-1661360518, new TabIndicator(pagerState, enabled), impl),
                     DirectoryHelper.composableLambda(1501032667, new TabDivider(enabled), impl),
                     DirectoryHelper.composableLambda(-1499515782,
                             new TabsContent(stations, pagerState, status, enabled, onTabSelected), impl),
-                    impl, dirtyAll >> 6 & 0x70 | 0x1b6180);
+                    impl, moveSlot(dirty, 3, 1) | 0x1b6180);
         } else {
             impl.skipToGroupEnd();
         }
